The tests for the comment options sheet leave some wiring mistakes undetected. The recorded taps are checked only once, after both options have been tapped, so a sheet where option two triggers both callbacks and option one triggers none would still pass. The no-callback case taps only option one. Nothing checks that setting the text of one option leaves the other option's default text alone. Please close these three gaps, and give the hidden title and the missing callback a test each, so that a failure says which behaviour broke. Every existing check must remain.

The weakest point is the tap check in the first test. It taps option two, then option one, and compares `recorder.taps` with "two", "one" a single time at the end. The comment above it claims that this order shows each button reaching its own callback method. The order does rule out swapped methods and a single shared method, but it does not support the whole claim, because the comparison sees only the combined result of two clicks.

A concrete miswiring makes this clear. Suppose option two calls `onOptionTwo` and then `onOptionOne`, while option one has no effect. Under the present lines the first click records "two", "one", the second click records nothing, and the final comparison passes. If the list is also compared right after the first click, the expected value is just "two" while the actual value is "two", "one", so the test fails at the click that caused the problem. For a correctly wired sheet, the list is "two" after the first click and "two", "one" after the second, and both comparisons hold.

I considered a separate test per option, each with its own sheet and recorder. That would catch the same fault, but it would need two more setups and would lose nothing by being simpler. Reading the list between the two existing clicks needs one more assertion and keeps the order check as it is. The comment has to change with it, because it should explain why the list is read twice and should no longer credit the final order alone.

The last test has a different problem, since its name already joins two behaviours: the title is hidden without `showTitle`, and taps are ignored without a callback. If the visibility assertion fails, the click is never reached, so one fault can hide the other. The click part also covers only `optionOneButton`. A sheet that handles a missing callback for option one but throws for option two passes today. I split the test in two and tap both options in the second half. The `View.GONE` assertion stays unchanged, and the sheet in the new no-callback test still has its title argument, so the situation covered today is still covered.

The no-callback test still has no assertion after the clicks. `performClick` returns a boolean, but that value only says whether a click listener was invoked. Requiring it to be true would oblige the sheet to install a listener even when it has no callback, which is an implementation choice that these tests have no reason to fix. An exception thrown by the listener fails the test without further help, so the comment only needs to speak of both clicks.

The third gap concerns the option texts. The present test expects "Edit comment" and "Delete comment" together on one sheet, so it cannot tell what happens when a screen sets only one of them. A setter that also overwrote or cleared the other text could go unnoticed, since the later call would repair the damage. I want one sheet with only option one set and another with only option two set, with both texts checked on each.

The expected default needs some thought. Writing the default wording into the test would tie it to a resource string and break it whenever the copy changes. I prefer to show a third sheet on which neither text is set and compare against what it displays. With only option one set, `optionOneButton` must read "Edit comment" and `optionTwoButton` must read the same as on the untouched sheet. The other sheet mirrors this. The test then pins the independence of the two setters and leaves the wording free. It shows three sheets, and each call to `show` gets its own sheet instance, so their texts can be compared side by side.

These additions would repeat the long `findViewById` expression many times, in two forms: one that reads a text and one that clicks. Two small private extension functions on `View`, `textOf` and `tap`, sit beside `show` and keep the new assertions on one line each. They use the same non-null assertion as the present lines, so a missing id still fails immediately. The title lines in the first test keep their own lookup, because they need the view for its visibility as well as its text.

The file's opening comment must follow, because it says that the last test covers both the hidden title and the missing callback. After the split that belongs to the last two tests, and the comment should also mention where the default option texts come from. The class comment gains a sentence about an option text that the screen does not set.

No new import is needed, as everything relies on `assertEquals`, `View` and `TextView`, which the tests already use. The one assumption I make about the sheet is that an unset option text keeps its default when the other is set. That is probably how it behaves, and if it does not, the new test is the right place to learn it.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommentOptionsSheet in a freshly set-up AppCompatActivity and reads its views by id. The
  * title's visibility and text come from the constructor arguments, the two option labels from
- * setOptionOne and setOptionTwo, and taps are recorded by a Recorder set as the callback. The last
- * test shows that a sheet built without showTitle hides its title, and that with no callback set a
- * tap on an option does not throw.
+ * setOptionOne and setOptionTwo, and taps are recorded by a Recorder set as the callback. The
+ * default option texts are read from a sheet on which neither was set, so no test spells them out.
+ * The last two tests show that a sheet built without showTitle hides its title, and that with no
+ * callback set a tap on either option does not throw.
  */
 package app.dialog.commonvertical
 
@@ -21,7 +22,7 @@
 
 /**
  * The options sheet of a comment: its title shows only when asked for, and each option reaches the
- * callback the screen set.
+ * callback the screen set. An option text the screen does not set stays at its default.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentOptionsSheetTest {
@@ -50,6 +51,14 @@
         return sheet.requireView()
     }
 
+    /** The text shown by the view with the given id, which must be a TextView or a subclass. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the view with the given id; an exception from its listener fails the test. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun eachOptionReachesTheCallbackAndTheTitleShowsWhenAsked() {
         val recorder = Recorder()
@@ -59,10 +68,11 @@
         val title = view.findViewById<TextView>(R.id.titleText)!!
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals("Your comment", title.text.toString())
-        // Option two is tapped before option one, so the recorded order "two", "one" shows that
-        // each button reaches its own callback method and not a shared one.
-        view.findViewById<View>(R.id.optionTwoButton)!!.performClick()
-        view.findViewById<View>(R.id.optionOneButton)!!.performClick()
+        // The taps are compared after each click, because the final "two", "one" would also come
+        // out if option two called both callback methods and option one called neither.
+        view.tap(R.id.optionTwoButton)
+        assertEquals(listOf("two"), recorder.taps)
+        view.tap(R.id.optionOneButton)
         assertEquals(listOf("two", "one"), recorder.taps)
     }
 
@@ -74,17 +84,36 @@
         }
         val view = show(sheet)
 
-        assertEquals("Edit comment", view.findViewById<TextView>(R.id.optionOneButton)!!.text.toString())
-        assertEquals("Delete comment", view.findViewById<TextView>(R.id.optionTwoButton)!!.text.toString())
+        assertEquals("Edit comment", view.textOf(R.id.optionOneButton))
+        assertEquals("Delete comment", view.textOf(R.id.optionTwoButton))
     }
 
     @Test
-    fun withoutShowTitleTheTitleIsHiddenAndWithoutCallbackTapsAreIgnored() {
+    fun settingOneOptionTextLeavesTheOtherAtItsDefault() {
+        val untouched = show(CommentOptionsSheet())
+        val onlyOne = show(CommentOptionsSheet().apply { setOptionOne("Edit comment") })
+        val onlyTwo = show(CommentOptionsSheet().apply { setOptionTwo("Delete comment") })
+
+        assertEquals("Edit comment", onlyOne.textOf(R.id.optionOneButton))
+        assertEquals(untouched.textOf(R.id.optionTwoButton), onlyOne.textOf(R.id.optionTwoButton))
+        assertEquals(untouched.textOf(R.id.optionOneButton), onlyTwo.textOf(R.id.optionOneButton))
+        assertEquals("Delete comment", onlyTwo.textOf(R.id.optionTwoButton))
+    }
+
+    @Test
+    fun withoutShowTitleTheTitleIsHidden() {
         val view = show(CommentOptionsSheet(title = "Your comment"))
 
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.titleText)!!.visibility)
-        // Nothing is asserted after the tap; the test passes as long as the click with no callback
-        // set does not throw.
-        view.findViewById<View>(R.id.optionOneButton)!!.performClick()
+    }
+
+    @Test
+    fun withoutCallbackTapsOnEitherOptionAreIgnored() {
+        val view = show(CommentOptionsSheet(title = "Your comment"))
+
+        // Nothing is asserted after the taps; the test passes as long as neither click throws when
+        // no callback is set.
+        view.tap(R.id.optionOneButton)
+        view.tap(R.id.optionTwoButton)
     }
 }
